The CDT details page has one bind button that reads the same in two situations. With no car it starts creating one, and with a car it binds, but the user only finds out after tapping. When the brands differ, the warning says the information does not match and will be overwritten, without saying what differs or what it becomes.

Please make the button say what a tap will do and for which car, including after a car has just been created. Make the warning show both brands and the CDT values, so users can decide knowingly.

The page has two paths behind one button. As the class comment describes it, with no car the page first opens SelectCarActivity to create one, and otherwise it binds straight away. The user gets no hint of which path applies. The field btnBoundCar is injected, yet initView sets only the page title, so nothing there adapts the button to the car that is or is not present.

The second gap is in bindCar. When the car's brand name is not equal to the CDT's brand name, a NormalDialogTwo opens with one fixed sentence. It says that the current car information does not match what the CDT holds and that it will be overwritten. That is an important warning, but it names neither brand, although the comparison directly above it has both at hand.

The two gaps share a cause: the page knows the target car and the CDT data, and does not tell the user about the combination. So I treat them as one feature, which is to say what the bind action will do before it does it. Everything needed is already in mCarInfo and mCDTInfo. No request changes, and no new data has to come from whoever opens the page.

For the button I want three texts. Without a car it reads 新建车辆并绑定, because the tap leads to creating a car and the binding follows on return. With a car that has a brand it reads 绑定到： followed by that brand. With a car whose brand is null or blank it falls back to 绑定车辆, since a label ending in a bare colon would look broken.

The label has to be set at two moments. The first is initView, and it must run after the intent data is read; I expect onCreate to keep that order, since the label would otherwise always claim that no car exists. The second is onActivityResult, right where mCarInfo takes the created car. Without that second call, a user who creates a car and then cancels the warning would return to a button still offering to create one.

I place the refresh inside the branch that checks mInfo for null, next to the assignment. If the result carries no car, mCarInfo does not change, so the label has no reason to change either. It also comes before bindCar runs, so the button is already correct behind the warning, whichever way the user answers.

For the warning I keep the existing sentence as the opening and put rows beneath it. The first two rows are the current car's brand and the CDT's brand, because that difference is what triggers the dialog. Then come the CDT's VIN, model and engine number, since the sentence announces an overwrite with CDT information and these are the values it means. The title, the cancel button and the dismissal on an outside touch stay as they are.

I considered also listing the current car's VIN and model for a full side by side comparison. The code I am touching reads only the brand and the id from MyCarInfo, and I do not want to rest this on accessors I would have to guess at. The brand is also the only value that decides whether the warning appears, so showing that one pair explains the dialog honestly.

Another option is to put the brands into the dialog title, or to add a separate view for the target car. A title is too short for two brand names plus the warning word, and a new view would mean changing the layout. The button and the message body already exist and suit the job, so I stay with plain text in both.

Missing values need some care. The CDT brand can be null and still reach the dialog, because equals with null is false. That row then shows 未知 rather than the word null. The VIN, model and engine number go through StringUtil.getString, which probably turns null into an empty string, though that still has to be checked. A row whose value is blank is left out, so the dialog never shows a label with nothing behind it.

Take a car with brand 大众 and a CDT with brand 奥迪, VIN V1, model M1 and no engine number. Today the dialog shows only the fixed sentence. With the change the sentence is followed by 当前车辆品牌：大众, then CDT车辆品牌：奥迪, CDT车架号：V1 and CDT车型：M1, each on its own line. If StringUtil.getString gives an empty string for the missing engine number, that row is absent. The button behind the dialog reads 绑定到：大众.

Now take a page opened without a car. Today initView leaves the button's text alone. With the change it reads 新建车辆并绑定. If SelectCarActivity then returns a car with brand 奥迪, the label becomes 绑定到：奥迪 and bindCar runs immediately, as it does now. With the same CDT brand 奥迪 the comparison finds the names equal, so the mismatch dialog is not opened and its longer message is never built.

The comparison itself stays an exact equals, so the set of cases that ask for confirmation does not move. One consequence is that a brand with a trailing space still counts as different, and the two rows may then look alike. Trimming there would change when users are asked, which is a separate decision. For callers nothing moves: BoundCDTActivity still passes the CDT data under CDT_MESSAGE and opens this page with request code 2.

A test should pin the three button texts: no car, a car with a brand, and a car with a blank brand. It should also check the label after a created car comes back and the user cancels. For the dialog it should check that the old sentence still comes first, that both brands appear in the right rows, and that a null CDT brand reads 未知. I also want to look at the dialog on a small screen, because the message now spans up to six lines plus any wrapping, and the dialog's own layout probably decides how that fits.

@@ -1,8 +1,9 @@
 /*
  * Shows the car details read from a verified CDT and binds that CDT to a car. It receives CDTInfo
  * and an optional MyCarInfo through the intent. With no car, it first opens SelectCarActivity to
- * create one; otherwise it binds straight away. bindCar compares brand names and asks for
- * confirmation when they differ, then sends bindCDT with the car id and the CDT id. On success the
+ * create one; otherwise it binds straight away, and the button text tells the two apart. bindCar
+ * compares brand names; when they differ it asks for confirmation in a dialog that names both
+ * brands and the CDT values, then sends bindCDT with the car id and the CDT id. On success the
  * BindCDTEvent handler finishes with RESULT_OK, which BoundCDTActivity passes on to its own
  * caller.
  */
@@ -40,6 +41,19 @@
      */
     private static final int REQUEST_CREATE_CAR = 1;
 
+    /**
+     * Texts of btnBoundCar. The first applies while there is no car, the second is followed by the
+     * brand of the target car, and the third is used when that car has no brand.
+     */
+    private static final String BIND_TEXT_CREATE_CAR = "新建车辆并绑定";
+    private static final String BIND_TEXT_TARGET = "绑定到：";
+    private static final String BIND_TEXT_NO_BRAND = "绑定车辆";
+
+    /**
+     * Shown in the mismatch dialog in place of a missing brand.
+     */
+    private static final String UNKNOWN_BRAND = "未知";
+
     @ViewInject(R.id.tv_car_brand)
     TextView tvCarBrand;
     @ViewInject(R.id.tv_car_vin)
@@ -49,6 +63,10 @@
     @ViewInject(R.id.tv_engine_model)
     TextView tvCarEngineModel;
 
+    /**
+     * Creates a car or binds the present one, depending on mCarInfo; showBindTarget keeps its text
+     * in step with that.
+     */
     @ViewInject(R.id.btn_bound_car)
     Button btnBoundCar;
 
@@ -101,6 +119,8 @@
 
     private void initView() {
         setTitle("车辆信息");
+        // Needs mCarInfo, so the intent data must have been read before.
+        showBindTarget();
     }
 
 
@@ -153,6 +173,8 @@
                     MyCarInfo mInfo = (MyCarInfo)data.getSerializableExtra("carInfo");
                     if (mInfo != null) {
                         mCarInfo = mInfo;
+                        // The next tap binds this car, also when the user cancels the dialog now.
+                        showBindTarget();
                     }
                     bindCar();
                     break;
@@ -163,6 +185,53 @@
         /*
      *-----------------------------------------   私有方法  -----------------------------------------
      */
+
+    /**
+     * Writes on the button what a tap will do: create a car first, or bind the CDT to the present
+     * car, named by its brand.
+     */
+    private void showBindTarget() {
+        if (mCarInfo == null) {
+            btnBoundCar.setText(BIND_TEXT_CREATE_CAR);
+        } else if (isBlank(mCarInfo.getBrandName())) {
+            btnBoundCar.setText(BIND_TEXT_NO_BRAND);
+        } else {
+            btnBoundCar.setText(BIND_TEXT_TARGET + mCarInfo.getBrandName());
+        }
+    }
+
+    /**
+     * Builds the warning for differing brands: the general sentence, then both brands, then the
+     * CDT values that will overwrite those of the car, one per line.
+     */
+    private String buildMismatchMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前车辆信息与CDT读取车辆信息不符合，绑定后将被覆盖成CDT读取信息！");
+        appendRow(message, "当前车辆品牌", brandOrUnknown(mCarInfo.getBrandName()));
+        appendRow(message, "CDT车辆品牌", brandOrUnknown(mCDTInfo.getBrandName()));
+        appendRow(message, "CDT车架号", StringUtil.getString(mCDTInfo.getVin()));
+        appendRow(message, "CDT车型", StringUtil.getString(mCDTInfo.getModel()));
+        appendRow(message, "CDT发动机号", StringUtil.getString(mCDTInfo.getEngineNumber()));
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line; a blank value adds nothing.
+     */
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    private String brandOrUnknown(String brandName) {
+        return isBlank(brandName) ? UNKNOWN_BRAND : brandName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void bindCar() {
         // Exact String.equals match. For example, car brand "A" with CDT brand "B" opens the
@@ -170,7 +239,7 @@
         if (!mCarInfo.getBrandName().equals(mCDTInfo.getBrandName())){
             final NormalDialogTwo dialogTwo = new NormalDialogTwo(this);
             dialogTwo.setTitle("警告");
-            dialogTwo.setMessage("当前车辆信息与CDT读取车辆信息不符合，绑定后将被覆盖成CDT读取信息！");
+            dialogTwo.setMessage(buildMismatchMessage());
             dialogTwo.setCanceledOnTouchOutside(true);
             dialogTwo.setCancelBtn("取消绑定",new View.OnClickListener() {
                 @Override
